The appointment alarm test covers a single lead time, 5 h 30 min. A hard-coded "6 hours" text would therefore pass, and a trigger that still lies in the future is never exercised. The test also never confirms that the alarm row was stored before it waits for that row to disappear, so the deletion check can succeed on nothing. If the wait runs out, the failure does not say whether the alarm or the row is left over. Cover further lead times, make the deletion check meaningful and make that failure specific, while keeping every present check.

The present test is one long method. It creates the notification channel, builds an appointment 5 h 30 min ahead, schedules its alarm, checks the trigger and the interval, stores the returned row, fires the receiver, checks title and text, and then polls until alarm and row are gone. Each step is sensible, but all of them hang on one lead time, and that leaves several gaps.

The first gap is the hour count. The only expected text is "You have an appointment in 6 hours.", so a receiver that ignores the appointment and always prints 6 passes. A second lead time with a different expected count closes this. I choose 4 h 45 min with an expected count of 5. The existing case shows that 5 h 30 min gives 6, so the count is not the floor, and 5 is what rounding up gives for 4 h 45 min. I infer that rule from the one existing expectation, so it still has to be checked against the receiver. The figure 4 h 45 min gives 5 under rounding to the nearest hour as well, which makes the case independent of that detail.

The second gap is the trigger. It is expected 12 hours before the appointment, and for 5 h 30 min that is 6 h 30 min in the past. An alarm that really has to wait is never scheduled here, although that is probably the usual situation in the app. An appointment 20 hours ahead puts the trigger 8 hours in the future, so I want that case too. It does not fire the receiver, because its subject is the scheduling.

The third gap is the stored row. The test collects `addAppointmentAlarm(alarm)` to its last value and ignores the result. The fetch call returns something with a nullable `data`, so the repository probably reports failures inside such a wrapper instead of throwing. If the insert failed that way, the later check for an empty fetch would be satisfied from the start, and the test would say nothing about the receiver deleting the row. Asserting exactly one stored row right after the insert makes the later emptiness mean a deletion.

The fourth gap is the failure message. When the 250 rounds of 20 ms run out, the test fails with "alarm and row still there", even if only one of them remains. These are two separate outcomes of the cancel, and whoever reads the failure needs to know which one is missing. I evaluate both conditions once more after the loop, assert that both hold and put both values into the message. A cancel that completes during the very last sleep then counts as done, which is correct because the same two conditions are still required.

For the structure I consider copying the method for each lead time, but that would triple the scheduling checks and the polling loop. A parameterized Robolectric runner is another option, but the 20-hour case does not fire the receiver, so the cases do not share one shape. I prefer two private helpers. `scheduleAndStore` takes hours and minutes, does everything up to the stored row and returns the scheduled alarm. `assertFiringNotifiesAndCancels` takes that alarm and the expected text and does the rest. Each test then states only its lead time and its expectation.

The trigger and interval assertions stay inside `scheduleAndStore`, so they now run for all three lead times. Suppose the clock reads 10:00. The present case has an appointment at 15:30 and a trigger at 03:30 that morning, with the text saying 6 hours, and it gives the same under the new lines. The 4 h 45 min case has an appointment at 14:45, a trigger at 02:45 and a text saying 5 hours. The 20-hour case has an appointment at 06:00 the next day and a trigger at 18:00 today, and the test also asserts that this trigger is later than the present moment.

I also want to pin that scheduling alone posts nothing. With a trigger already in the past, it matters that the single notification found later comes from `onReceive`. An assertion at the end of `scheduleAndStore` that there are no notifications yet covers this for every case. The notification channel is only needed once the receiver fires, so its creation moves into the firing helper, ahead of `onReceive`.

The cancel is asynchronous, which constrains how I split things. A test that checked only the notification and returned would leave the receiver's work running in the background, possibly into the next test. So both cases that fire the receiver go through the same helper and wait for alarm and row to disappear. The early `return` from inside `repeat` is harmless there, because the polling is the last thing the helper does.

The fetch now occurs three times: after storing, in the loop and in the final check. A small `storedAlarms` function keeps the `runBlocking` and `data!!` handling in one place, and the appointment id becomes a property, so the stored row and the fetch cannot drift apart. The return type of `scheduleAndStore` needs Robolectric's `ScheduledAlarm`, which is one additional import.

Some comments have to follow. The remark that the trigger is 6 h 30 min in the past is true only for the 5 h 30 min case, so the helper must not claim it. The explanation of 6 hours versus the floor belongs with the test that passes that text. The existing test keeps its name, and the title, text, trigger, interval and cancel checks all remain as strict as they are. I deliberately add no case at or below three hours, because nothing here shows what the receiver should do then.

@@ -3,7 +3,8 @@
  * that supplies the receiver's dependencies itself. The service schedules a repeating alarm, the
  * test stores the returned AppointmentAlarm row, and the receiver is then fired with the very
  * intent held by the scheduled PendingIntent. The assertions check the notification's title and
- * text, then wait for both the scheduled alarm and the stored row to be gone.
+ * text, then wait for both the scheduled alarm and the stored row to be gone. A further case only
+ * schedules, for an appointment whose trigger is still to come.
  */
 package com.belraro.app.service
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 /**
  * The Hilt component is not in the build yet: this application answers the receiver's generated
@@ -51,48 +53,85 @@
     }
 }
 
-/** The appointment alarm, its notification and the cancel path through the stored row. */
+/**
+ * The appointment alarm, its notification and the cancel path through the stored row, for
+ * appointments less and more than 12 hours ahead.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReceiverTestApplication::class)
 class AppointmentAlarmReceiverTest {
 
     private val app: ReceiverTestApplication = ApplicationProvider.getApplicationContext()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val appointmentId = "20250301_slot1"
 
     @Test
     fun alarmTwelveHoursAheadNotifiesAndIsCancelledWhileMoreThanThreeHoursRemain() {
-        NotificationService(app).createNotificationChannel()
-        // The appointment is 5 h 30 min ahead, and nanoseconds are dropped so the millisecond
-        // values compare cleanly.
-        val at = LocalDateTime.now().withNano(0).plusHours(5).plusMinutes(30)
-        val appointment = Appointment(id = "20250301_slot1", dateTime = at.toMillis(at.toLocalTime()))
+        // 5 h 30 min remain, yet the expected text says 6 hours, so the hour count shown is not
+        // the floor of the remaining time.
+        assertFiringNotifiesAndCancels(scheduleAndStore(5, 30), "You have an appointment in 6 hours.")
+    }
+
+    @Test
+    fun notificationTextFollowsTheRemainingTime() {
+        assertFiringNotifiesAndCancels(scheduleAndStore(4, 45), "You have an appointment in 5 hours.")
+    }
+
+    @Test
+    fun alarmForAppointmentMoreThanTwelveHoursAheadIsStillToCome() {
+        // The trigger is 8 hours in the future here, while in the other cases it has passed.
+        val scheduled = scheduleAndStore(20, 0)
+        val now = LocalDateTime.now()
+        assertTrue("trigger already past", scheduled.triggerAtTime > now.toMillis(now.toLocalTime()))
+    }
+
+    /**
+     * Schedules the alarm of an appointment [hours] and [minutes] ahead, checks its trigger and
+     * interval, and stores its row. Returns the scheduled alarm, which has not notified yet.
+     */
+    private fun scheduleAndStore(hours: Long, minutes: Long): ScheduledAlarm {
+        // Nanoseconds are dropped so the millisecond values compare cleanly.
+        val at = LocalDateTime.now().withNano(0).plusHours(hours).plusMinutes(minutes)
+        val appointment = Appointment(id = appointmentId, dateTime = at.toMillis(at.toLocalTime()))
 
         val alarm = AppointmentAlarmService(app).setAlarmForAppointment(appointment)!!
         val scheduled = alarms.scheduledAlarms.single()
-        // The trigger is expected 12 hours before the appointment, which is 6 h 30 min in the
-        // past. It is compared in whole seconds.
+        // The trigger is expected 12 hours before the appointment, even if that has passed. It is
+        // compared in whole seconds.
         assertEquals(at.minusHours(12).toMillis(at.minusHours(12).toLocalTime()) / 1000, scheduled.triggerAtTime / 1000)
         // After the first trigger, the alarm is expected to repeat every 3 hours.
         assertEquals(AlarmManager.INTERVAL_HOUR * 3, scheduled.interval)
         runBlocking { app.repository.addAppointmentAlarm(alarm).last() }
+        // Without a stored row, the later wait for its removal would prove nothing.
+        assertEquals("stored rows", 1, storedAlarms().size)
+        assertTrue("notified before the alarm fired", notifications.allNotifications.isEmpty())
+        return scheduled
+    }
 
+    /** Fires [scheduled], checks the notification against [expectedText] and waits for the cancel. */
+    private fun assertFiringNotifiesAndCancels(scheduled: ScheduledAlarm, expectedText: String) {
+        NotificationService(app).createNotificationChannel()
         // Firing the scheduled PendingIntent's own saved intent tests the extras that the service
         // really packed.
         AppointmentAlarmReceiver().onReceive(app, shadowOf(scheduled.operation).savedIntent)
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         assertEquals("Patient Appointment", notification.extras.getString(Notification.EXTRA_TITLE))
-        // 5 h 30 min remain, yet the expected text says 6 hours, so the hour count shown is not
-        // the floor of the remaining time.
-        assertEquals("You have an appointment in 6 hours.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(expectedText, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The cancel is asynchronous, so this polls up to about five seconds and returns once both
         // the alarm and the row are gone.
         repeat(250) {
-            if (alarms.scheduledAlarms.isEmpty() &&
-                runBlocking { app.repository.fetchAlarmByAppointmentId(appointment.id!!).last() }.data!!.isEmpty()) return
+            if (alarms.scheduledAlarms.isEmpty() && storedAlarms().isEmpty()) return
             Thread.sleep(20)
         }
-        // Reached only when the polling runs out, so the test fails with this message.
-        assertTrue("alarm and row still there", false)
+        // Reached only when the polling runs out; the message tells which of the two is left.
+        val alarmGone = alarms.scheduledAlarms.isEmpty()
+        val rowGone = storedAlarms().isEmpty()
+        assertTrue("alarm gone: $alarmGone, row gone: $rowGone", alarmGone && rowGone)
     }
+
+    /** The rows now stored for the test's appointment. */
+    private fun storedAlarms() =
+        runBlocking { app.repository.fetchAlarmByAppointmentId(appointmentId).last() }.data!!
 }
